Broker records are parsed as all or nothing. One bad numeric field sends the whole record into the catch block. This can be a non-numeric ID or DeptID, or a count in s5 or s6 with stray spaces or text. Every field after it is then left unset, and the detail screen or list shows an almost empty broker.

A malformed number should affect only its own field. That field keeps its default, the problem is logged with the property name, and every other field is still filled in. Counts with surrounding spaces should be read normally.

ResolveBrokerModByJson builds a BrokerMod by reading the SoapObject's properties one after another inside a single try block. Four of the fields are numeric: ID, DeptID, s5 and s6. Each is passed through CharsetUtils.OfJsonSTR with "int" and then straight into Integer.valueOf. The method comment already says what this means. The first value that is not a whole number throws NumberFormatException, control jumps to the catch, only e.getMessage() is logged, and every field after the bad one stays unset. Both public methods use this parser, so GetBrokerByID returns a mostly empty broker and GetBrokerByFilter puts mostly empty entries into its list.

The worst case is the very first statement. If ID comes back as something like "abc", nothing else in the record is set, not even Fullname. A bad DeptID drops the sex, area, shop, job, phone, counts, image, years and description. Also, the log line is just the exception message, so it does not say which property was at fault.

The small feature I want is a parser that copes with malformed numbers field by field. Each numeric property is read through one private helper, ResolveIntProperty(SoapObject, String). It reads the property, converts it with OfJsonSTR exactly as now, trims surrounding whitespace, and tries Integer.valueOf. On success it returns the Integer. On NumberFormatException it logs the property name together with the message and returns null. At the call site, the setter runs only when the helper returns a value. The field then keeps whatever default BrokerMod gives it, which is probably 0 for the int fields.

Skipping the setter on null also works whichever parameter type the setters use. Today they receive the result of Integer.valueOf, so they take either int or Integer. Passing a null Integer to an int parameter would throw a NullPointerException on unboxing. An explicit null check avoids that in both cases.

I could split the single try into fourteen small try blocks instead, one per statement. That would be noisy, and it would also swallow failures I don't intend to soften. I am keeping the outer try. getPrimitivePropertyAsString still runs outside the helper's catch, so a missing property still ends the record the way it does today. The change only concerns values that are present but not numeric. The string fields are untouched, and so is the duplicated Area read, because nothing about them involves parsing.

The trim is the one real widening of what counts as a valid number. Integer.valueOf(" 3") throws today. With the trim it gives 3. I check for null before trimming, because OfJsonSTR may return null for an empty property. A null value still reaches Integer.valueOf, which throws NumberFormatException for it, so it takes the same logged, skip-the-field path.

Example one: ID is "abc" and everything else is well formed. Today the log shows For input string: "abc" and the caller gets a BrokerMod with no name, shop, phone or counts. With the helper, the log reads ID: For input string: "abc". The id stays at its default, and UserName, ShopID, Sex, both Area fields, Shop, Title, Phone, the two counts, UserImage, JobYear and UserInfo are all filled.

Example two: s5 is " 3" and s6 is "2". Today s5 throws, so SecondCount, RentalCount, UserImage, JobYear and UserInfo are all missing. With the new lines, SecondCount is 3 and RentalCount is 2, and the three string fields after them are set as usual. For fully valid data the results are identical to today. The existing test loads broker 1 and expects three sale and two rental houses, and it should still pass unchanged.

Several comments become false and need updating. The method comment claims a non-numeric ID leaves every later field unset. The comment above s5/s6 says bad text ends up in the outer catch. The class comment describes the shared parser, and I'll add a sentence there about the per-field tolerance. The helper gets its own short comment explaining the null return. The Area comment stays accurate. Callers need no change, because the public signatures and return shapes are unchanged. GetBrokerByFilter still adds one entry per returned item.

A test should pin down three things. First, a record with a non-numeric ID still has its name and phone set. Second, a padded count such as " 3" parses to 3. Third, a non-numeric s6 leaves RentalCount at its default while UserImage and UserInfo are still populated. Building the SoapObject by hand with addProperty keeps such a test independent of the service.

@@ -2,7 +2,8 @@
  * Loads broker records from the selected city's SOAP service and maps them into BrokerMod objects.
  * GetBrokerByID sends a single id to GetUserInfo, while GetBrokerByFilter serializes the filter
  * with Gson and sends it to GetUserList. Both methods pass each returned SoapObject to the same
- * private parser. Each call first stores a new WebServiceIMPL in the shared field, so the field
+ * private parser, which reads each numeric property on its own so one malformed number does not
+ * discard the rest of the record. Each call first stores a new WebServiceIMPL in the shared field, so the field
  * holds only the most recent request's client.
  */
 package com.fendafen.android.hlw.bll.impl;
@@ -62,16 +63,24 @@
 	}
 
 	/**
-	 * Fields are read in order inside one try block, so a failure such as a non-numeric ID leaves
-	 * every later field unset. The exception is only logged, and the partly built BrokerMod is
-	 * still returned.
+	 * Fields are read in order inside one try block. Numeric fields go through
+	 * ResolveIntProperty, so a value that is not a whole number only leaves its own field at the
+	 * default and the remaining fields are still read. Any other failure, such as a missing
+	 * property, still leaves every later field unset; that exception is only logged, and the
+	 * partly built BrokerMod is still returned.
 	 */
 	private BrokerMod ResolveBrokerModByJson(SoapObject o){
 		BrokerMod m=new BrokerMod();
 		try {
-			m.setId(Integer.valueOf(CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("ID"),"int")));
+			Integer id=ResolveIntProperty(o,"ID");
+			if(id!=null){
+				m.setId(id);
+			}
 			m.setUserName(CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("Fullname"),"String"));
-			m.setShopID(Integer.valueOf(CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("DeptID"),"int")));
+			Integer shopId=ResolveIntProperty(o,"DeptID");
+			if(shopId!=null){
+				m.setShopID(shopId);
+			}
 			m.setSex(CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("Sex"),"String"));
 			// Area is read twice here, so the shop address and the service area always hold the
 			// same text.
@@ -80,11 +89,17 @@
 			m.setShop(CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("s2"),"String"));
 			m.setTitle(CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("Job"),"String"));
 			m.setPhone(CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("Tel"),"String"));
-			// The second-hand and rental counts come from s5 and s6 through Integer.valueOf; text
-			// that is not a whole number throws NumberFormatException, which ends up in the catch
-			// below.
-			m.setSecondCount(Integer.valueOf(CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("s5"),"int")));
-			m.setRentalCount(Integer.valueOf(CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("s6"),"int")));
+			// The second-hand and rental counts come from s5 and s6 through ResolveIntProperty;
+			// surrounding spaces are ignored, and text that is not a whole number is logged and
+			// leaves that count at its default without stopping the fields below.
+			Integer secondCount=ResolveIntProperty(o,"s5");
+			if(secondCount!=null){
+				m.setSecondCount(secondCount);
+			}
+			Integer rentalCount=ResolveIntProperty(o,"s6");
+			if(rentalCount!=null){
+				m.setRentalCount(rentalCount);
+			}
 			m.setUserImage(CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("s1"),"String"));
 			m.setJobYear(CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("s12"),"String"));
 			m.setUserInfo(CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString("UserDesc"),"String"));
@@ -93,4 +108,22 @@
 		}
 		return m;
 	}
+
+	/**
+	 * Reads one numeric property, ignoring surrounding spaces. Text that is not a whole number is
+	 * logged with the property name and gives null, so the caller leaves that field at its
+	 * default and goes on with the rest of the record.
+	 */
+	private Integer ResolveIntProperty(SoapObject o,String name){
+		String value=CharsetUtils.OfJsonSTR(o.getPrimitivePropertyAsString(name),"int");
+		if(value!=null){
+			value=value.trim();
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			LogUtils.e(name+": "+e.getMessage());
+			return null;
+		}
+	}
 }
